Devices only get a localized language image when the requested language code exactly matches the language part of an image's file name. A caller that passes a regional code such as "de-AT" or "pt_BR" gets no match against an image named for "de" or "pt". The user then silently receives the English image even though the package has one in their language.

When there is no image for the exact code, a regional code should fall back to the image for its base language before falling back to English. Exact matches must still win, and plain codes must behave as they do now.

Today `getFirmwareFilesOneSide` splits each file name on underscores. For an AD image with three parts it treats `parts[1]` as the language. It keeps two candidates. `language` is set when `parts[1].equalsIgnoreCase(languageCode)`, and `english` is set when `parts[1]` equals `DEFAULT_LANGUAGE`. After the loop it appends `language` if present and `english` otherwise. The comparison is all-or-nothing on the whole code. If `languageCode` carries a region, "de-AT" never equals "de", so `language` stays null and the English image is chosen.

Callers probably take this code from the device or the user's locale. Android hands out tags like "de-DE" or "en-GB" as readily as bare "de", so this gap is easy to hit. It is also silent: nothing fails, the device just ends up in English.

The smallest change that fits the current shape is a third candidate. Next to `language` and `english` I keep `base`, which holds the image whose language part equals the base language of the requested code. After the loop, if no exact match was found, `language` takes the value of `base`. The existing "language, else english" line then does the rest unchanged. The order of preference becomes exact code, then base language, then English. Exact matches are never displaced, and the single language image is still appended last.

Deriving the base language gets its own small private helper, `baseLanguageOf`. It splits the code once on either '-' or '_' and returns the part before the separator. It returns null when the code is null, has no separator, or starts with the separator.

Returning null for a plain code like "de" matters. Then `baseCode` is null, the new match line never fires, and plain codes behave exactly as before. A null `languageCode` was already harmless, because `equalsIgnoreCase(null)` is false. The helper keeps that by checking for null first. Accepting both separators covers BCP 47 style "de-AT" and Java's `Locale.toString` style "de_AT".

I considered also matching the other way round, so that a request for "de" picks an image named "de-DE". I am leaving that out. With several regional images in a package there is no principled pick, and the last one listed would win. `listFiles` promises no order, so the result would be nondeterministic. Matching a regional request to the exact base name has only one candidate per name, so the choice is stable. I also do not strip regions from file names. An image named "AD_pt-BR_1.0.bin" still matches the request "pt-BR" exactly, as it does today.

For an example, take a folder holding "CT_2.0.bin", "AD_de_1.0.bin" and "AD_en_1.0.bin", with `languageCode` "de-AT". Under the present lines, "de" does not equal "de-AT", so `language` stays null. The result is the CT image followed by the "en" image. Under the new lines, `baseCode` is "de", so the "de" file is stored in `base` and then promoted to `language`. The result is the CT image followed by the "de" image. With `languageCode` "de", both versions give CT then "de". With "fr-FR" and no French image, `base` stays null and both versions give CT then "en". With "en-GB", `base` and `english` hold the same file, and the outcome is the same English image as before.

Some comments become false and need updating. The header comment describes the language choice as "requested language, or English", and the method's javadoc says "English when that language is missing". Both should name the base-language step. The note in the loop about which variables can hold the same file should mention `base` too.

A test should pin down three things. Exact beats base: with both "de-AT" and "de" images, a request for "de-AT" picks "de-AT". Base beats English: with only "de" and "en" images, "de-AT" and "de_AT" both pick "de". Plain, null and unmatched codes keep their current results. No caller-visible signature changes; the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Reads firmware images from a package. unzip writes each zip entry as a flat file into a folder.
  * getFirmwareFilesOneSide lists a cache subfolder, parses each file name into type, language and
- * version, and loads the bytes. Of the language images, only the one for the requested language,
- * or the English one in its place, is added after the other images. Files whose name does not
- * start with a known type are skipped.
+ * version, and loads the bytes. Of the language images, only one is added after the other images:
+ * the one for the requested language, else the one for its base language (de for de-AT or de_AT),
+ * else the English one. Files whose name does not start with a known type are skipped.
  */
 package com.daltanor.commonbluetooth.base.ota;
 
@@ -74,7 +74,8 @@
 
     /**
      * The images unzipped into the cache folder: every CT image, the language image for
-     * languageCode (English when that language is missing) and, with includeAI, the AI image.
+     * languageCode (for a regional code such as de-AT, the image for de when there is none for
+     * de-AT; English when neither is there) and, with includeAI, the AI image.
      */
     public static FirmwareFile[] getFirmwareFilesOneSide(Context context, String languageCode, String folder, boolean includeAI) throws IOException {
         // listFiles gives null when the folder is missing or unreadable; that is treated as empty
@@ -82,6 +83,9 @@
         File[] names = new File(context.getCacheDir(), folder).listFiles();
         List<FirmwareFile> files = new ArrayList<>();
         FirmwareFile language = null;
+        // The image for the base language of a regional code, used when no image matches the code.
+        FirmwareFile base = null;
+        String baseCode = baseLanguageOf(languageCode);
         FirmwareFile english = null;
         for (File f : names != null ? names : new File[0]) {
             // "AD_de_1.2.bin" splits into [AD, de, 1.2] and "CT_1.0.bin" into [CT, 1.0]; a version
@@ -102,12 +106,18 @@
                     isLanguage ? parts[1] : null, Files.readAllBytes(f.toPath()));
             if (isLanguage) {
                 // When several files match, the last one listed wins, and listFiles promises no
-                // order. With languageCode "en", both variables hold the same file.
+                // order. With languageCode "en", language and english hold the same file; with
+                // "en-GB", base and english do.
                 if (parts[1].equalsIgnoreCase(languageCode)) language = file;
+                if (baseCode != null && parts[1].equalsIgnoreCase(baseCode)) base = file;
                 if (parts[1].equalsIgnoreCase(DEFAULT_LANGUAGE)) english = file;
             } else if (type != Firmware.TYPE.AI || includeAI) {
                 files.add(file);
             }
+        }
+        if (language == null) {
+            // No image for the exact code: a regional code falls back to its base language first.
+            language = base;
         }
         if (language != null || english != null) {
             // At most one language image is added, and it comes last.
@@ -115,4 +125,14 @@
         }
         return files.toArray(new FirmwareFile[0]);
     }
+
+    /**
+     * The base language of a regional code, "de" for "de-AT" or "de_AT", or null when the code is
+     * null or has no region part.
+     */
+    private static String baseLanguageOf(String languageCode) {
+        if (languageCode == null) return null;
+        String[] split = languageCode.split("[-_]", 2);
+        return split.length == 2 && !split[0].isEmpty() ? split[0] : null;
+    }
 }
